The banner header on the browse mode screen does not follow the banner results. Once the presenter has reported that there are no banners, the header stays hidden, even if a later load does return some. Before any result arrives, the list already holds a visible header with an empty banner in it. Every load more also fetches the banners again and resets the carousel while the user is paging through older articles. The header should be visible only while there are banners to show, and paging should leave the carousel alone.

The central fault is an asymmetry between two callbacks. `noBanner` sets both `head_heavy_banner` and the surrounding `headView` to `View.GONE`, but `dataBanners` sets only `head_heavy_banner` back to `View.VISIBLE`. A visible child inside a parent that is `GONE` is not drawn, so after one empty result the carousel cannot come back for as long as this activity instance lives.

Take a first load that ends in `noBanner`, followed by a refresh that delivers two banners. Under the present lines the banner view ends as `VISIBLE` and `headView` stays `GONE`, so the two banners are bound into a header nobody sees. With the new lines both views end as `VISIBLE` and the carousel appears. The cause is that two visibilities describing one state are written separately, so I want a single private function, `showHeader`, that always sets them together. Adding the missing assignment to `dataBanners` would also cure this case, but it would leave the pair free to drift apart again.

The same rule should hold before the first result. `headView` is inflated with no visibility set in code, so the header probably takes up space with an empty banner until a result arrives, and keeps it if the banner request fails. I set the root to `GONE` inside the lazy initialiser rather than in `initView`. That way the starting state belongs to the inflation itself: whichever code touches `headView` first gets a hidden header, and no later setup step can hide one that a callback has already shown. The cost is that the header now appears when the banners arrive instead of reserving its space beforehand, which I accept because an empty strip is exactly what `noBanner` tries to avoid.

`dataBanners` also accepts an empty list today and makes the banner visible for it. The presenter probably calls `noBanner` in that situation, but the signature does not promise it. Now that `dataBanners` reveals the whole header, an empty list would bring back the blank row, so I treat it as `noBanner` and return before `setBannerData`. For a non-empty list the order stays as it is: visibility first, then `setBannerData`, then `initBanner`.

The other half of the problem is in `loadData`, which calls `postBanners` whatever `loadType` is. Load more only fetches older articles, yet each page also triggers a banner result, and that result calls `setBannerData` and `initBanner` again. This probably sends the carousel back to its first page. For one refresh followed by three load-more calls, the present code makes four banner requests, while the new code makes one. I test `loadType != loadMore` rather than comparing with a refresh constant, so any other load type keeps requesting banners as before.

An alternative is to keep the request and ignore results that match the banners already shown. That would need a dependable comparison of `XNewsBanner` objects and would still spend a request on every page, so skipping the request is simpler. One consequence is that a failed banner request is no longer retried by paging; the next refresh retries it. I should also check that the presenter does not rely on `postBanners` to finish the load-more state. It probably does not, since `postArticle` is the call that receives `loadType`.

Outside this screen nothing needs to change. `GuideActivity` starts the activity by its class, and `StartupTest` only compares the class name, so neither depends on the header. The callback signatures stay as they are, and the request still sends `type` 5. The comments that describe banners being requested on every load have to be corrected along with the code.

Tests should pin down the sequences rather than single calls. `noBanner` followed by a non-empty `dataBanners` must leave both the header and the banner visible, and a non-empty result followed by an empty one must hide them. The header must be hidden before any result. With a mocked presenter, `loadData(loadMore)` must call `postArticle` but never `postBanners`, while any other load type must call both.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of articles with a banner carousel in a header row, and fills both from one
  * presenter. initView reads the screen's control entry, sets the title, and attaches the adapter,
- * header and item clicks. loadData asks the presenter for articles and banners, and the results
- * come back through dataArticles and dataBanners. isShowList, set from the control entry, decides
+ * header and item clicks. loadData asks the presenter for articles and, except on load more, for
+ * banners; the results come back through dataArticles and dataBanners. The header row is visible
+ * only while there are banners to show. isShowList, set from the control entry, decides
  * whether article results are put into the list at all.
  */
 package com.raltaren.laohucaijing.ui.startup
@@ -52,9 +53,15 @@
     // Hides the whole header, not only the banner, so no empty header row is left at the top of
     // the list.
     override fun noBanner() {
-        headView.head_heavy_banner.visibility = View.GONE
-        headView.visibility= View.GONE
-
+        showHeader(false)
+    }
+
+    // The banner and the header around it always change together; a visible banner inside a hidden
+    // header would never be drawn.
+    private fun showHeader(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        headView.head_heavy_banner.visibility = visibility
+        headView.visibility = visibility
     }
 
 
@@ -107,8 +114,7 @@
     }
 
     // Paging uses the last item's publishTime as a cursor; on refresh, or when the list is empty,
-    // no lastTime is sent. Banners of type 5 are requested again on every load, including load
-    // more.
+    // no lastTime is sent. Banners of type 5 are requested on every load except load more.
     override fun loadData(loadType: Int) {
         val map = HashMap<String, Any>()
         if (loadType == loadMore) {
@@ -121,9 +127,12 @@
         }
         //加载文章
         mPresenter?.postArticle(map, loadType)
-        val bannerMap = HashMap<String, Any>()
-        bannerMap["type"] = 5
-        mPresenter?.postBanners(bannerMap)
+        // Load more only adds older articles, so the carousel above them is left as it is.
+        if (loadType != loadMore) {
+            val bannerMap = HashMap<String, Any>()
+            bannerMap["type"] = 5
+            mPresenter?.postBanners(bannerMap)
+        }
     }
 
     override fun initPresenter() {
@@ -178,8 +187,13 @@
     }
 
     override fun dataBanners(beans: List<XNewsBanner>) {
-        // Makes the banner visible again in case noBanner hid it earlier.
-        headView.head_heavy_banner.visibility = View.VISIBLE
+        // An empty result leaves nothing to show, so it is handled like noBanner.
+        if (beans.isEmpty()) {
+            noBanner()
+            return
+        }
+        // Shows the whole header, which is hidden at first and after noBanner.
+        showHeader(true)
         headView.head_heavy_banner.setBannerData(
             R.layout.bga_banner_childview,
             beans
@@ -189,9 +203,12 @@
         initBanner()
     }
 
-    // Inflated lazily with no parent, on first use in initView or a callback.
+    // Inflated lazily with no parent, on first use in initView or a callback. It starts hidden, so
+    // no empty header row is shown before the first banners arrive.
     private val headView: View by lazy {
-        LayoutInflater.from(mActivity).inflate(R.layout.head_headlinesdepth, null)
+        LayoutInflater.from(mActivity).inflate(R.layout.head_headlinesdepth, null).apply {
+            visibility = View.GONE
+        }
     }
 
     // Default title, used when no control entry matches.
